Surface Scan Mesh objects produced by this class can carry the wrong SOP Class UID, or none at all. Built from scratch, the result has no SOP Class UID, even though the class reports Surface Scan Mesh Storage as its standard SOP class. Wrapping or building on attributes that belong to a different SOP class, such as a CT image, is accepted silently and yields a mislabelled object. New objects should carry the Surface Scan Mesh Storage UID by default. Attributes declaring a different SOP class should be rejected up front.

Today the class declares its standard SOP class only through `STANDARD_SOP_CLASSES`. The static block builds that set once, with the name and UID written inline. Nothing ties the SOP Class UID attribute (0008,0016) to that declaration. The no-argument constructors of the IOD and of `Builder` just call `super()`. The constructors that take attributes forward the `Attributes` untouched. `build()` returns `super.copy(SurfaceScanMeshIOD.class)`, which probably rebuilds the IOD through its `Attributes` constructor.

This gives two concrete faults. First, `SurfaceScanMeshIOD.builder().build()` yields an object whose attributes have no SOP Class UID. The caller must remember to set it by hand, and the value it needs sits only inside the `SOPClass` in the set. Second, `SurfaceScanMeshIOD.builder(attrs)`, where `attrs` carries (0008,0016) = "1.2.840.10008.5.1.4.1.1.2", builds without complaint. The result answers `getStandardSOPClasses()` with Surface Scan Mesh Storage while its data claims something else entirely. The same holds for `new SurfaceScanMeshIOD(attrs)`.

I start by pulling the UID out into a private constant, `SOP_CLASS_UID`, so the standard set and the attribute handling share one value. The static block then builds its `SOPClass` from that constant. Its content, "Surface Scan Mesh Storage" with "1.2.840.10008.5.1.4.1.1.68.1", stays exactly as before. The public `STANDARD_SOP_CLASSES` field and its unmodifiable view are not touched.

Next come two private static helpers on the outer class. `checkSOPClassUID` reads `attrs.getString(Tag.SOPClassUID)`. If that value is present and differs from `SOP_CLASS_UID`, it throws an `IllegalArgumentException` that names both UIDs. Otherwise it returns the same `Attributes`. `withSOPClassUID` runs that check and then, when no SOP Class UID is present, sets one with `setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID)`. Both helpers return their argument, so they can sit inside the `super(...)` call. That matters because a constructor cannot run statements before `super`, and because stamping after `super(attrs)` might not reach the wrapped data if the base class copies it. `Tag` and `VR` come from dcm4che, which the file already uses for `Attributes`, so only two imports are new.

I also considered validating only in `build()`. It has no clean access to the wrapped attributes from this file, and it would report a foreign SOP class only at the very end instead of where the bad input enters. Rejecting in the constructors points the caller at the real mistake. Stamping in the no-argument constructors makes the default right from the start. A caller can still overwrite the UID through the SOP Common builder methods, but not by accident.

The constructors split their duties as follows. `Builder()` now calls `super(withSOPClassUID(new Attributes()))`. `Builder(Attributes)` calls `super(withSOPClassUID(attrs))`, so a builder started on attributes without a SOP Class UID gets the Surface Scan Mesh one. That stamp lands on the supplied object, in keeping with building "on top of" it. On the IOD side, `SurfaceScanMeshIOD()` also starts from stamped attributes. `SurfaceScanMeshIOD(Attributes)` only checks and never writes, because wrapping an existing object should not alter it silently. Its doc comment, which promises that the attributes pass unchanged, needs one added sentence about the rejection. I am assuming that `super()` in both base classes is equivalent to starting from a fresh empty `Attributes`. That is probably so, but it still has to be checked.

On the edge cases, a null `Attributes` skips both the check and the stamp and goes on to the base constructor as before, so whatever that did with null it still does. An attribute that is present but empty reads as null through `getString`, so it is treated as missing. The builder stamps it, and the IOD constructor lets it through. Attributes that already carry "1.2.840.10008.5.1.4.1.1.68.1" pass untouched, which also means `build()` keeps working. Its copy goes back through the checking constructor with a matching or absent UID. The one visible behaviour change for callers is the new exception for foreign SOP classes, and that is the point of the fix.

Here are two inputs under the present and new code. With `builder().build()`, the present code yields attributes where `getString(Tag.SOPClassUID)` is null, and the new code yields "1.2.840.10008.5.1.4.1.1.68.1". With `builder(attrs)` where the UID is "1.2.840.10008.5.1.4.1.1.2", the present code returns a builder, and the new code throws an `IllegalArgumentException` whose message names "1.2.840.10008.5.1.4.1.1.2" and "1.2.840.10008.5.1.4.1.1.68.1".

Tests should pin down several things. A fresh builder's built object carries the mesh UID, and so does a default-constructed IOD. A builder started on attributes without a UID ends up with the mesh UID. Attributes that already carry the mesh UID go through both entry points unchanged. A foreign UID throws from `builder(Attributes)` and from `new SurfaceScanMeshIOD(Attributes)`. `STANDARD_SOP_CLASSES` still holds exactly one entry with the same name and UID.

@@ -31,6 +31,8 @@
 import org.jalleren.typeddicom.modules.SurfaceMeshModule;
 import org.jalleren.typeddicom.modules.UVMappingModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class SurfaceScanMeshIOD extends AbstractInformationObjectDefinition implements
 		PatientModule, ClinicalTrialSubjectModule, GeneralStudyModule,
@@ -45,12 +47,18 @@
 	 * shared by all instances.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+	/**
+	 * UID of Surface Scan Mesh Storage, shared by the standard set and by the checks that keep the
+	 * SOP Class UID attribute consistent with it.
+	 */
+	private static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.68.1";
 	
 	static {
 		// Kept local so the only lasting reference is the unmodifiable view assigned below.
 		Set<SOPClass> sopClasses = new HashSet<>();
 		// The name and UID identify Surface Scan Mesh Storage.
-		sopClasses.add(new SOPClass("Surface Scan Mesh Storage", "1.2.840.10008.5.1.4.1.1.68.1"));
+		sopClasses.add(new SOPClass("Surface Scan Mesh Storage", SOP_CLASS_UID));
 		// Any later mutation attempt on the public field throws UnsupportedOperationException.
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
@@ -71,14 +79,43 @@
 	}
 
 	/**
-	 * Passes the attributes unchanged to the base constructor.
+	 * Passes the attributes unchanged to the base constructor. Attributes whose SOP Class UID is
+	 * present but not Surface Scan Mesh Storage are rejected with an IllegalArgumentException.
 	 */
 	public SurfaceScanMeshIOD(Attributes attrs) {
-		super(attrs);
+		super(checkSOPClassUID(attrs));
 	}
 
+	/**
+	 * Starts from empty attributes that already carry the Surface Scan Mesh Storage SOP Class UID.
+	 */
 	public SurfaceScanMeshIOD() {
-		super();
+		super(withSOPClassUID(new Attributes()));
+	}
+
+	/**
+	 * Throws if the attributes declare a SOP Class UID other than Surface Scan Mesh Storage.
+	 * Attributes without a SOP Class UID are accepted as they are.
+	 */
+	private static Attributes checkSOPClassUID(Attributes attrs) {
+		String sopClassUID = attrs == null ? null : attrs.getString(Tag.SOPClassUID);
+		if (sopClassUID != null && !SOP_CLASS_UID.equals(sopClassUID)) {
+			throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+					+ " is not Surface Scan Mesh Storage (" + SOP_CLASS_UID + ")");
+		}
+		return attrs;
+	}
+
+	/**
+	 * Checks the SOP Class UID like {@link #checkSOPClassUID(Attributes)} and sets it to Surface
+	 * Scan Mesh Storage when it is missing.
+	 */
+	private static Attributes withSOPClassUID(Attributes attrs) {
+		checkSOPClassUID(attrs);
+		if (attrs != null && attrs.getString(Tag.SOPClassUID) == null) {
+			attrs.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+		}
+		return attrs;
 	}
 	
 	/**
@@ -111,15 +148,16 @@
 			SOPCommonModule.Builder<Builder, SurfaceScanMeshIOD> {
 
 		private Builder() {
-			super();
+			super(withSOPClassUID(new Attributes()));
 		}
 
 		/**
 		 * The overload that takes attributes forwards them to the wrapper base class, mirroring
-		 * the IOD's own constructors.
+		 * the IOD's own constructors. A missing SOP Class UID is set to Surface Scan Mesh Storage,
+		 * and a different one is rejected with an IllegalArgumentException.
 		 */
 		private Builder(Attributes attrs) {
-			super(attrs);
+			super(withSOPClassUID(attrs));
 		}
 
 		@Override
